Tapping a commenter's picture in the comment list always opens that person's profile, and the screen hosting the list has no say in it. A screen that already shows that profile, or wants to react in another way, cannot step in. Let whoever sets up the comment rows optionally receive these taps, learn which comment was tapped, and decide each time whether it has dealt with the tap or the profile should open as usual. Where nothing is supplied, a tap must keep opening the profile exactly as it does today, and existing set-up code must keep working unchanged.

The tap on the creator picture is decided entirely inside the row. In `bind`, the click listener on `img` builds an intent with `StartIntents.getProfileIntent` from the view's context and the creator's profile id, then calls `startActivity` on that same context. Nothing is asked beforehand and nothing is reported afterwards, so the code that sets up the list has no way to influence the outcome.

The delegate's constructor shows the same gap one level up. It accepts a `Context` and nothing else, and `bindViewHolder` passes the holder only the comment and the image loader. Even a screen that knows exactly what it wants to do with the tap has no route for saying so. Long presses are better served: `CommentsFragment` already supplies an `OnListItemLongClickListener` for comment rows, so letting the host hear about a gesture fits how this list is used.

I want a small callback interface nested in the delegate, `OnCreatorClickListener`, with one method that receives the tapped view and the `CommentModel`. It returns a boolean: true means the host has dealt with the tap, false means the row should go on and open the profile. Android uses the same convention for long clicks and touch events, so the meaning of the result should be familiar.

The boolean matters more than it first seems. With a void callback, a host that cares about one special case, such as the profile already on screen, would have to rebuild the profile intent for every other creator. That would copy the row's default into each host. With a result, the host answers only for the cases it cares about and the default stays in one place.

I pass the whole comment instead of only the creator or the profile id. The row already captures the model, and a host may need the comment itself, for example to offer a reply. The view goes along too, because the current code takes its context from the tapped view and a host may want to do the same or anchor something to the picture.

The listener comes in through a second constructor, and the existing one delegates to it with null. `CommentsAdapter` creates the delegate with just a context, so that call has to keep compiling and behaving as it does. I considered a setter, but each bind captures its collaborators in the click listener, so a listener set late would miss rows that are already bound until they are bound again. A final field avoids that question. The cost is that the adapter will need to forward a listener before a screen can use this, which is a separate step and can follow when a screen wants it.

Take a comment whose creator has profile id 42, shown on a screen that already displays profile 42. Under the present lines a tap starts the activity from `getProfileIntent(context, 42)`, whatever the screen would prefer. Under the new lines, a listener that returns true for that creator ends the handling there and no activity starts. If the next row's creator has id 7 and the same listener returns false, the intent for 7 is built and started just as it is now. With no listener at all, both taps open their profiles.

Recycling needs the same care as before. The click listener is still created on every bind and captures the model of that bind, so the callback receives the comment the row currently shows and not the one it showed earlier. The comment above that code speaks only of opening the profile, which would become too narrow, so I reword it. The description at the top of the file also says the picture opens the profile without any condition, and that needs to mention the listener. The new parameter of `bind` has to be final because the anonymous click listener uses it.

I keep the tap target as it is. Making the name or the text clickable as well would be tempting, but a clickable child view consumes the touch, and that would probably stop long presses on those areas from reaching the row. That is a different decision and does not belong to this need.

A test should bind a holder and click the picture in three set-ups: no listener, a listener returning false, and a listener returning true. The first two should start the profile intent for the bound creator, and the third should start nothing. A further case should bind one holder to two comments in turn, click once, and check that the listener is called a single time with the second comment. Together these pin down both the unchanged default and the recycling behaviour.

@@ -2,7 +2,9 @@
  * Turns comment models into list rows. The delegate names the comment layout, builds a holder
  * whose views are bound by id, and hands each comment plus the app-wide image loader to the
  * holder. The holder fills in the creator name, the content and the relative creation time. It
- * also loads the creator picture as a circle and makes the picture open the creator's profile.
+ * also loads the creator picture as a circle. A tap on the picture goes first to the creator
+ * click listener, if the delegate was given one, and opens the creator's profile unless that
+ * listener has handled the tap.
  */
 package com.gardalix.gardalix.data.listmanager.delegates;
 
@@ -29,13 +31,42 @@
 
 public class CommentsAdapterDelegate extends AbsAdapterDelegate<CommentModel, CommentsAdapterDelegate.ViewHolder> {
 
+    /**
+     * Receives taps on the creator picture of a comment before the creator's profile is opened.
+     */
+    public interface OnCreatorClickListener {
+        /**
+         * Called each time the creator picture of a row is tapped.
+         *
+         * @param view    the tapped picture
+         * @param comment the comment that the tapped row shows
+         * @return true if the tap has been handled, false to let the row open the creator's profile
+         */
+        boolean onCreatorClick(View view, CommentModel comment);
+    }
+
     private final ImageLoader imageLoader;
+    // Null when nobody wants to handle the taps; the rows then always open the profile.
+    private final OnCreatorClickListener creatorClickListener;
 
+    /**
+     * Creates a delegate whose rows always open the creator's profile on a picture tap.
+     */
     public CommentsAdapterDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a delegate whose rows offer each picture tap to the given listener first.
+     *
+     * @param creatorClickListener the listener to ask, or null to always open the profile
+     */
+    public CommentsAdapterDelegate(Context context, OnCreatorClickListener creatorClickListener) {
         super(context);
         // The image loader is taken from the per-app injector once, and every row bound by this
         // delegate shares it.
         this.imageLoader = Injector.perApp(context).imageLoader();
+        this.creatorClickListener = creatorClickListener;
     }
 
     @Override
@@ -50,7 +81,7 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, CommentModel item, int viewType) {
-        viewHolder.bind(item, imageLoader);
+        viewHolder.bind(item, imageLoader, creatorClickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +99,8 @@
          * Sets every view on each call, so nothing from a previously bound comment stays in a
          * recycled row.
          */
-        private void bind(final CommentModel model, ImageLoader imageLoader) {
+        private void bind(final CommentModel model, ImageLoader imageLoader,
+                          final OnCreatorClickListener creatorClickListener) {
             title.setText(model.getCreator().getName());
             subtitle.setText(model.getContent());
             // If the creation date cannot be parsed the error is logged and the time text is
@@ -84,11 +116,15 @@
                     .asCircle()
                     .placeholder(R.drawable.ic_user_default)
                     .into(img);
-            // A new listener is set on each bind and captures this model, so a recycled row opens
-            // the profile of the comment it now shows.
+            // A new listener is set on each bind and captures this model, so a tap on a recycled
+            // row reports, or opens the profile of, the comment it now shows.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The profile is only the fallback for taps that nobody else has handled.
+                    if (creatorClickListener != null && creatorClickListener.onCreatorClick(v, model)) {
+                        return;
+                    }
                     Intent intent = StartIntents.getProfileIntent(v.getContext(), model.getCreator().getProfileId());
                     v.getContext().startActivity(intent);
                 }
